Today the only way to ask whether a service is available is to call getService with required set to false and compare the result with null. Bundles do this by hand to decide whether to register a fallback. The service manager should answer directly whether one service, or every service in a list, is registered, without raising an error when one is missing.

The interface offers three lookup methods, two of them named getService. getService(Class) returns the implementation. getService(Class, boolean) throws an OSGIException when required is true and the service is absent. When required is false, it is documented only as returning the instance. Some bundle activators use it as an existence test, for example by checking that manager.getService(IFinanceiroFacadeFactory.class, false) returns null before registering their own factory. The intent is "is this registered?", but it is written as a lookup followed by a null check at every call site. There is no equivalent at all for a list of interfaces, even though registerTracker already accepts a List of needed interfaces.

I want two queries on IServiceManager. One takes a single interface and the other takes a list, and each returns a boolean. The interface has at least two implementations, ServiceManager and FakeServiceManager, and bundles depend on both compiling unchanged. A new abstract method would break both, so the queries have to be default methods built only on getService(Class, boolean). That keeps every implementation valid without touching it. It also keeps the answer consistent with the lookup the activators already use, because "registered" means exactly what getService(x, false) != null means today. I considered a boolean overload on require, or folding the check into getRequiredServicesNotLoaded. Both would mix the question "is it there now" with the bookkeeping of required services, and neither should have side effects here. So the new methods neither require nor register anything.

Take the financial activator case. Under the current lines, the activator writes getService(IFinanceiroFacadeFactory.class, false) == null, and that is true when nothing is registered. Under the new lines, isServiceRegistered(IFinanceiroFacadeFactory.class) returns false in the same situation. Once any bundle has registered the factory, getService returns the instance and the new method returns true. For a list holding two interfaces where only the first is registered, areServicesRegistered returns false as soon as it reaches the second. An empty list returns true, which matches the idea that nothing is missing. The elements are cast to Class, as registerTracker(List, ...) already expects its neededInterfaces to be.

getService still declares OSGIException, so the new methods declare it too rather than swallowing it. An implementation that fails for other reasons keeps reporting that failure. A service registered as default with isDefault = true still counts as registered, because getService returns it. That seems right, since the question is about availability and not about whether trackers were notified. I also extend the class-level description of the recommended flow, so readers learn they can probe availability without marking the service as required.

A test should cover four cases: an unregistered interface gives false without any exception, a registered one gives true, a list with one missing entry gives false, and an empty list gives true. Both test cases should use FakeServiceManager and ServiceManager to confirm that the default methods work unchanged on each.

@@ -20,6 +20,8 @@
  * {@link IServiceManager#registerTracker(Class, ITracker)}</li>
  * <li>Após ter inicializado todos os bundles chamar o método {@link IServiceManager#getRequiredServicesNotLoaded()}, se retornar uma lista com
  * items, gere um erro com o nome das classes dos serviços que não foram inicializados.</li>
+ * <li>Para apenas verificar se um serviço opcional já foi registrado, sem requerê-lo e sem gerar OSGIException, use
+ * {@link IServiceManager#isServiceRegistered(Class)} ou {@link IServiceManager#areServicesRegistered(List)}.</li>
  * </ul>
  * </p>
  */
@@ -77,6 +79,31 @@
 	 */
 	List getServiceList(Class serviceInterface);
 
+	/**
+	 * Indica se um serviço está registrado no momento da chamada. Não requer o serviço e não gera OSGIException caso ele não exista.
+	 *
+	 * @param serviceInterface : interface do serviço
+	 * @return <code>true</code> se existe uma implementação registrada para <code>serviceInterface</code>
+	 */
+	default boolean isServiceRegistered(final Class serviceInterface) throws OSGIException {
+		return getService(serviceInterface, false) != null;
+	}
+
+	/**
+	 * Indica se todos os serviços da lista estão registrados no momento da chamada. Não requer os serviços.
+	 *
+	 * @param serviceInterfaces : List das interfaces dos serviços
+	 * @return <code>true</code> se todos os serviços estão registrados (ou se a lista está vazia)
+	 */
+	default boolean areServicesRegistered(final List serviceInterfaces) throws OSGIException {
+		for (Object serviceInterface : serviceInterfaces) {
+			if (!isServiceRegistered((Class) serviceInterface)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// TRACKER
 
 	/**
